The category goods grid loses its place when a request fails or two requests overlap. A failed pull-down refresh leaves the old goods on screen, but the next load-more starts again from page 2 and repeats items. If the first load fails, load-more skips page 1 entirely. A slow load-more answer that lands after a refresh is appended out of sequence. The grid should always hold consecutive pages, with no repeats or gaps, whatever fails or arrives late. Pulling again while a page is still on its way should not fetch beyond it. Error messages stay as they are.

The trouble comes from what `pageNumber` stands for. Today it is moved when a gesture fires, before anything has come back: the refresh runnable sets it to 1 and the load-more runnable increments it. The list only changes later, in `onSuccess`. Between those two moments, and for good if a refresh fails, the field can name a page other than the last one in the list. `onError` tries to repair this by decrementing the field when it is above 1, but that only undoes a lone load-more.

Take a list holding pages 1 to 3, with `pageNumber` at 3. A refresh sets the field to 1 and its request fails. `onError` sees 1, which is not greater than 1, so the field stays there, and `goodsList` still holds all three pages because only a success clears it. The next load-more increments to 2 and appends page 2 after page 3. A failed first load is the mirror image: the list is empty, the field is 1, and load-more asks for page 2, so page 1 is missing until somebody refreshes.

Overlap is just as easy to reach, because `finishRefresh()` and `finishLoadmore()` are called right after `loadPage` and do not wait for the answer. Suppose page 4 is on its way when a refresh is made, and page 1 lands first. The present callback clears the list and shows page 1, then page 4 arrives, fails the test for 1 and is appended. The grid shows pages 1 and 4, and the next pull asks for page 2. The rollback can go wrong in the same way, since it decrements the shared field whatever request the failure belonged to.

I want the field to follow the list, not the gestures. It becomes the page the list is waiting for: one past the last page shown, and 1 while nothing has arrived. Its initial value of 1 still fits. Only `onSuccess` writes it, setting it to `page+1` once the items are in. Refresh asks for page 1 without touching it, and load-more asks for `pageNumber` as it stands. A failure then has nothing to undo, so the decrement goes and the toast remains.

With that meaning, the callback can judge a late answer by itself. Page 1 always replaces the list, as it does now. Any other page is added only if it equals `pageNumber`, and is otherwise ignored. I considered numbering the requests and accepting only the newest, but that would throw away a good page 2 merely because a second pull had asked for it again, and would leave nothing new if that second request failed. Comparing pages keeps whichever copy lands first and needs no extra state.

Running the examples again: with pages 1 to 3 loaded the field is 4, the failed refresh leaves it at 4, and the next load-more asks for page 4. After a failed first load the field is still 1, so load-more fetches page 1. In the overlap, page 1 lands and sets the field to 2, so the late page 4 does not match and is dropped. If page 4 lands first, it is appended and the refresh then replaces everything, which is also correct.

One difference is visible to the user: two quick load-more pulls used to request two successive pages, and now both request the same one, with the second answer ignored. That costs a pull but avoids a gap when the earlier request fails. A successful but empty page still moves the field on, as it does today. I could delay the finish calls until the answer arrives, but that would narrow the overlap without curing the failed refresh, and it would depend on every request calling back, so I leave their timing alone.

I rename the `loadPage` parameter to `page` so that it no longer hides the field, since the callback now needs both. A test should hold back the search callbacks and release them by hand. It should pin down the page requested after a failed refresh and after a failed first load, the list contents when page 1 overtakes a later page, and a single copy of the items when the same page is answered twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's goods in a paged grid. loadPage asks ProductSearchApi for a page by
  * categoryId, then either replaces or extends goodsList, the list handed to GoodsGridAdapter. Pull
- * gestures reset pageNumber to 1 or advance it, and a grid tap opens GoodsDetail with that item's
+ * gestures ask for page 1 or for pageNumber, and a grid tap opens GoodsDetail with that item's
  * productId. setCategoryId has to be called before the view is first created, because the first
  * load runs there.
  */
@@ -42,6 +42,10 @@
 	 */
 	private int categoryId;
 
+	/**
+	 * The page the list is waiting for: one past the last page in goodsList, so 1 until a first
+	 * page has arrived. Only a successful load moves it.
+	 */
 	private int pageNumber=1;
 
 	@Nullable
@@ -60,29 +64,29 @@
 		return rootView;
 	}
 
-	private void loadPage(int pageNumber){
-		// The parameter hides the field, so the callback tests the page number this request was
-		// made for, not the field's later value.
-		ProductSearchApi.searchProducts(null, null, categoryId + "", null, pageNumber, new ProductSearchApi.ProductSearchCallback(){
+	private void loadPage(int page){
+		// page is what this request was made for; pageNumber may have moved on by the time the
+		// answer arrives, so the callback compares the two.
+		ProductSearchApi.searchProducts(null, null, categoryId + "", null, page, new ProductSearchApi.ProductSearchCallback(){
 			@Override
 			public void onSuccess(List<HomeCommonAPIEntity> entities) {
 				// Page 1 clears the list before adding, so a pull-down refresh replaces
 				// everything; later pages append, so page 2's items follow page 1's.
-				if (pageNumber==1) {
+				if (page==1) {
 					goodsList.clear();
-					goodsList.addAll(entities);
-					goodsAdapter.notifyDataSetChanged();
-				}else {
-					goodsList.addAll(entities);
-					goodsAdapter.notifyDataSetChanged();
+				}else if (page!=pageNumber) {
+					// A refresh or a repeated load-more got in first, so this page no longer
+					// follows the last one in the list.
+					return;
 				}
+				goodsList.addAll(entities);
+				goodsAdapter.notifyDataSetChanged();
+				pageNumber=page+1;
 			}
 
 			@Override
 			public void onError(String msg) {
-				// A failed load-more is rolled back so the next pull asks for the same page again.
-				if (GoodsClassifyFragment.this.pageNumber > 1)
-					GoodsClassifyFragment.this.pageNumber--;
+				// pageNumber has not moved, so the next load-more asks for the page still missing.
 				ToastUtils.showToast(msg);
 			}
 		});
@@ -118,9 +122,9 @@
 				gridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting to 1 makes the callback clear the list rather than append.
-						pageNumber=1;
-						loadPage(pageNumber);
+						// Page 1 makes the callback clear the list rather than append. pageNumber is
+						// left alone here, so a failed refresh keeps the place already reached.
+						loadPage(1);
 						refreshLayout.finishRefresh();
 					}
 				}, 1500);
@@ -132,9 +136,8 @@
 				gridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advancing before the load means page 1 is followed by page 2, then 3,
-						// each appended.
-						pageNumber++;
+						// pageNumber already names the page after the last one in the list, so page 1
+						// is followed by page 2, then 3, each appended.
 						loadPage(pageNumber);
 						refreshLayout.finishLoadmore();
 					}
